Grid cells in the food detail list always toggle on their own, so a tap on one size leaves any other size of the same kind still checked. A caller that wants one-of-many behaviour, as with sizes, has to clear the other cells itself in its listener. The adapter should offer an opt-in mode where checking a cell unchecks the other cells of the same kind. The current behaviour stays the default.

Today a tap on a grid cell goes through handleGridClick. It flips Checked on the tapped AdapterGridItemData and hands the new state, the cell's OrgPosition and its Type to gridItemClickListener. Nothing else changes, so every cell behaves as an independent checkbox. The screen that uses this adapter builds a size grid with item type 2, and it calls updateItemGridData(2, false) itself. That suggests the caller already fakes single choice by hand. It makes every caller repeat the same clearing step, and it makes the order of clear and set a caller concern.

I want an opt-in switch on the adapter that makes cells of one Type exclusive. I keep it off by default, so no current caller sees a change. When it is on and a tap would check a cell, the adapter clears Checked on every cell with the same Type before it sets the tapped one. updateItemGridData already does exactly this across all grid rows, matching on the grid item Type, so I reuse it rather than write a second loop. Grouping by Type, rather than by row, fits how addItemGridRowData works: it gives all cells in one call the same itemType, and one logical choice may span several rows of three. I could have made a checked cell impossible to uncheck in this mode, like a radio group. That would quietly decide a business rule for the caller, so a tap on an already checked cell still unchecks it as before.

Take an example with size cells A (Checked true) and B (Checked false), both Type 2, and a tap on B. Under the present lines A stays true, B becomes true, and the listener gets checked true for B. With the mode on, updateItemGridData(2, false) first sets A and B false, then B is set true, so A ends false, B true, and the listener still gets checked true and B's OrgPosition. If B was already checked, both modes just set B false and leave A alone.

The clearing happens before the listener runs, so the listener sees the final state. That matters if it reads the other cells. A caller that keeps its own clearing call should now pick either the mode or the manual step. With the mode, a manual clear of the same type inside the listener would also clear the cell just chosen, so the caller should probably drop that call when it opts in. The handler still does not notify the RecyclerView. In single-choice mode other rows may change too, so the caller still has to refresh, and I update the comment on handleGridClick to say so.

A test should pin down that with the mode off, two cells of one Type can both end up checked. With it on, checking one clears the others of that Type in every grid row but leaves cells of other Types alone. Unchecking a checked cell clears only that cell.

@@ -175,6 +175,17 @@
 
     public void setGridItemClickListener(GridItemClickListener gridItemClickListener) {
         this.gridItemClickListener = gridItemClickListener;
+    }
+
+    /**
+     * When true, checking a grid cell first clears Checked on every other cell with the same Type,
+     * across all grid rows. Unchecking a cell still only affects that cell. Off by default, so
+     * cells toggle independently.
+     */
+    private boolean gridSingleChoice = false;
+
+    public void setGridSingleChoice(boolean singleChoice) {
+        gridSingleChoice = singleChoice;
     }
 
     /**
@@ -490,15 +501,20 @@
 
         /**
          * position is the cell index within the row's kept grid entries, so a tap on a cell with
-         * no entry does nothing. Checked is flipped before the listener runs, and nothing rebinds
-         * here, so the cell background keeps its old look until the row is bound again.
+         * no entry does nothing. Checked is flipped before the listener runs. In single-choice
+         * mode, checking a cell also clears the other cells of the same Type first, possibly in
+         * other rows. Nothing rebinds here, so changed cells keep their old look until their rows
+         * are bound again.
          */
         private void handleGridClick(AdapterItemData currItem, int position, int adapterPosition) {
             ArrayList<AdapterGridItemData> gridItems = currItem.getViewTypeGridArrayVal();
             if (gridItems != null) {
                 if (gridItems.size() > position) {
                     AdapterGridItemData currItemData = gridItems.get(position);
-                    currItemData.Checked = !currItemData.Checked;
+                    boolean newChecked = !currItemData.Checked;
+                    if (newChecked && adapter.gridSingleChoice)
+                        adapter.updateItemGridData(currItemData.Type, false);
+                    currItemData.Checked = newChecked;
                     if (adapter.gridItemClickListener != null)
                         adapter.gridItemClickListener.onGridItemClick(adapterPosition, currItemData.OrgPosition, currItemData.Checked, currItemData.Type, currItemData);
                 }
